ReadOnlyList can only report the first and the last position of an element. Anyone who needs the next or previous occurrence, or all of them, has to search a subList and add the offset back by hand, which is easy to get wrong when nothing is found.

Let callers search forwards or backwards from a given index, and get all matching positions in one pass. Positions always refer to the whole list. A start outside the list must not throw: it is clamped, or finds nothing. The existing indexOf and lastIndexOf keep their answers.

The list answers two questions about where an element is. indexOf(Object) walks iterator() from the front with a counter and stops at the first equal element, and lastIndexOf(Object) walks listIterator(size()) backwards and reads nextIndex() once previous() has returned a match. Both always begin at an end of the list. Everything between the first and the last hit is out of reach through these methods.

The workaround the class offers is subList(from, size()).indexOf(x) with from added back. Take [a, b, a] and look for a after index 0. The view from 1 to 3 is [b, a], so by the List contract the search gives 1, and adding 1 gives the right answer, 2. Look for c the same way and the view gives -1, which becomes 0 after the addition. That is a valid index holding a. The mistake is silent, and each caller has to remember to test for -1 before adding.

What I want is a search that takes its starting point and reports positions in the whole list. Overloads indexOf(Object, int) and lastIndexOf(Object, int) are the natural form, because Vector and String already use that shape and a Java reader knows what it means. For all occurrences I add indicesOf(Object), which returns the positions in ascending order.

The out-of-range rule needs a deliberate choice. The whole point is to resume a search, so a caller writes i = indexOf(x, i + 1), and when the last hit is the final element that passes size(). Going backwards, a hit at 0 leads to lastIndexOf(x, -1). Neither should throw. I follow String: going forwards, a negative start means 0 and a start at or past the end gives -1; going backwards, a start past the end means the last element and a negative start gives -1. Handling this before an iterator is made also means I do not depend on how c2 treats a bad index.

The header comment sets a rule I want to keep: elements are reached only through iterator() or listIterator(), so a subclass that overrides those changes the searches with them. Looping over get(i) from the start index would be shorter, but it would break that rule and could be slow for a subclass whose get is not cheap. The forward search therefore opens listIterator(start), and the backward one opens listIterator(cursor).

It is tempting to make indexOf(element) simply call indexOf(element, 0). I decide against it. Today that method uses iterator(), and a subclass may override only that one, in which case the call would quietly move to listIterator(int). Sharing the walk instead of the entry point avoids this: a private firstMatch takes whatever iterator it is given, the index of the next element and the element sought. indexOf(Object) still hands it this.iterator() and 0, so its comparisons, their order and its result are as before.

The backward walk gets the same treatment. lastMatch holds the loop that lastIndexOf has now, including the step where nextIndex() after previous() is the index of the match. lastIndexOf(Object) still passes listIterator(size()). Because nextIndex() already counts from the start of the list, this helper needs no separate counter.

The one place for an off-by-one is the backward start. The given index is inclusive, as in String and Vector, while a list iterator sits between elements, so the cursor has to be one more than the index of the first element tested. I take the smaller of fromIndex and size() - 1 and then add 1. Doing the minimum first matters: with Integer.MAX_VALUE, adding first would overflow to a negative number, whereas on [a, b, a] the minimum is 2 and the cursor is 3. An empty list gives a minimum of at most -1, so the cursor is 0 or less and the answer is -1.

For indicesOf, calling the new indexOf in a loop would work, but it would open a fresh list iterator for every hit. A single iterator is enough, since after firstMatch returns it stands just past the matching element, and passing index + 1 keeps the count in step. On [a, b, a] with a, the first call returns 0, the second starts counting at 1, skips b and returns 2, and the third starts at 3, finds nothing left and returns -1. The result is [0, 2]. Each element is compared once.

I return a new ArrayList from indicesOf. It is a snapshot of positions that belongs to the caller and shares nothing with this list, so there is no read-only promise to uphold and no reason to wrap it. An element that does not occur gives an empty list, not null, so callers can loop over it directly. A null element needs no special branch: all comparisons go through Intrinsics.areEqual, exactly as the two existing searches do, so [null, 5, null] searched for null gives [0, 2].

For existing subclasses the additions have to be harmless. IndexedList names ReadOnlyList among its supertypes and declares a final remove(int) and a final size(), so I must not add anything abstract that it would have to supply, and the new names do not touch those two. All three methods are concrete. I leave them open to overriding, as the current indexOf and lastIndexOf are, so a subclass with a faster lookup can provide one. It still has to be checked that no subclass already declares one of these signatures with another return type or narrower access.

Two comments need attention. The header says which methods change together when the iterators are overridden, and indicesOf belongs on that list, along with a mention of the positional forms. listIterator(int) also gains callers inside the class, so someone overriding it should know that it must accept any index from 0 to size() inclusive; the searches that start at a position use it, and lastIndexOf already passes size().

A test should use a small concrete subclass over [a, b, a]. Searching a forwards from 0, 1, 3 and -4 gives 0, 2, -1 and 0. Searching a backwards from 2, 1, -1 and Integer.MAX_VALUE gives 2, 0, -1 and 2. The inclusive start deserves its own check: b searched from 1 gives 1 in both directions. Beyond that, I would pin indicesOf for several hits, no hit, null and an empty list, the single-argument searches giving 0 and 2 for a, and a subclass overriding only iterator() whose indexOf(Object) still follows that override.

@@ -2,12 +2,14 @@
  * Abstract read-only List whose index-based mutators always throw UnsupportedOperationException.
  * Equality, hashing and searching are built from size() and from the iterators b2 and c2 created
  * over this list, and subList returns a d2 view. Every method here reaches elements only through
- * iterator() or listIterator(), so overriding those changes equals, hashCode, indexOf and
- * lastIndexOf together.
+ * iterator() or listIterator(), so overriding those changes equals, hashCode, indexOf, indicesOf
+ * and lastIndexOf together. indexOf and lastIndexOf can also start at a given index; the
+ * positions they return always count from the start of this list.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -86,15 +88,35 @@
 
     @Override
     public int indexOf(Object element) {
-        int index = 0;
+        return firstMatch(this.iterator(), 0, element);
+    }
 
-        for(Iterator iterator = this.iterator(); iterator.hasNext(); ++index) {
-            if (Intrinsics.areEqual(iterator.next(), element)) {
-                return index;
-            }
+    // Searches forwards, testing the element at fromIndex first. A negative fromIndex means 0, and
+    // one at or past the end finds nothing; e.g. in [a, b, a] searching for a from 1 returns 2,
+    // and from 3 returns -1.
+    public int indexOf(Object element, int fromIndex) {
+        if (fromIndex >= this.size()) {
+            return -1;
         }
 
-        return -1;
+        int start = Math.max(fromIndex, 0);
+        return firstMatch(this.listIterator(start), start, element);
+    }
+
+    // Returns a new list with the index of every match in ascending order, empty if there is none;
+    // e.g. searching [a, b, a] for a returns [0, 2].
+    public List indicesOf(Object element) {
+        List indices = new ArrayList();
+        Iterator iterator = this.iterator();
+        int index = firstMatch(iterator, 0, element);
+
+        while (index != -1) {
+            indices.add(Integer.valueOf(index));
+            // The iterator already stands just past the match, so the same walk continues.
+            index = firstMatch(iterator, index + 1, element);
+        }
+
+        return indices;
     }
 
     @Override
@@ -104,17 +126,21 @@
 
     @Override
     public int lastIndexOf(Object element) {
-        ListIterator iterator = this.listIterator(this.size());
+        return lastMatch(this.listIterator(this.size()), element);
+    }
 
-        do {
-            if (!iterator.hasPrevious()) {
-                return -1;
-            }
-        } while (!Intrinsics.areEqual(iterator.previous(), element));
+    // Searches backwards, testing the element at fromIndex first. A fromIndex past the end means
+    // the last element, and a negative one finds nothing; e.g. in [a, b, a] searching for a from 1
+    // returns 0, and from -1 returns -1.
+    public int lastIndexOf(Object element, int fromIndex) {
+        // The cursor sits just after the first element to test. Taking the minimum before adding
+        // 1 keeps Integer.MAX_VALUE from overflowing.
+        int cursor = Math.min(fromIndex, this.size() - 1) + 1;
+        if (cursor <= 0) {
+            return -1;
+        }
 
-        // After previous() returns the match, the cursor sits just before it, so nextIndex() is
-        // that element's index; e.g. searching [a, b, a] for a starts at 3 and returns 2.
-        return iterator.nextIndex();
+        return lastMatch(this.listIterator(cursor), element);
     }
 
     @Override
@@ -122,6 +148,8 @@
         return new c2(this, 0);
     }
 
+    // The searches that start at a position rely on this method, so an override has to accept
+    // every index from 0 to size() inclusive.
     @Override
     public ListIterator listIterator(int index) {
         return new c2(this, index);
@@ -141,4 +169,29 @@
     public List subList(int fromIndex, int toIndex) {
         return new d2(this, fromIndex, toIndex);
     }
+
+    // Walks the iterator up to and including the first match. The index argument is the position of
+    // the element that the iterator returns next.
+    private static int firstMatch(Iterator iterator, int index, Object element) {
+        for(; iterator.hasNext(); ++index) {
+            if (Intrinsics.areEqual(iterator.next(), element)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    // Walks the iterator backwards from its cursor to the nearest match.
+    private static int lastMatch(ListIterator iterator, Object element) {
+        do {
+            if (!iterator.hasPrevious()) {
+                return -1;
+            }
+        } while (!Intrinsics.areEqual(iterator.previous(), element));
+
+        // After previous() returns the match, the cursor sits just before it, so nextIndex() is
+        // that element's index; e.g. searching [a, b, a] for a from cursor 3 returns 2.
+        return iterator.nextIndex();
+    }
 }
